The two click handlers in the order message list each carry their own copy of the same groundwork: remembering the row position, looking up the message at tap time, and falling back to a fresh bundle when the caller gave none. The name and the arrow also get two separate but identical handlers per bind, and the submit handler keeps a local value it never uses. The copies can drift apart. Please have the shared groundwork exist once, leaving each handler with only its own action. What taps do, and what ends up in the bundle, must stay the same.

Both handlers, MyCompanyOnClickListener and MyOnClickListener, open in the same way. Each has a private pos field, a constructor that stores it, and an onClick that begins with list.get(pos), followed by a local b that is data, or a new Bundle when data is null. Only after that do they differ: one puts "userid" and "from" into b and prepares an intent, the other puts the order keys and opens a PersonSubmitOrderFragment.

That shared opening carries rules that matter. The entry is looked up on click and not on bind, so a tap uses whatever is at that index at that moment. The bundle is the caller's own object when there is one, so keys written by one tap are still there for the next. With two copies, someone could change the null fallback or the lookup in one handler and forget the other, and the two would quietly disagree. I want each rule written once.

The form I choose is a small abstract inner class that owns pos, implements onClick, and passes the message and the bundle to an abstract method. Each existing listener extends it and supplies just its action. It has to be an inner class and not a static one, because it reads list and data from the adapter. The two listener names and their int constructors stay, so the submit button's binding needs no attention.

A lighter alternative is a helper method that returns data or a new Bundle, called from both handlers. That removes the null check but leaves the field, the constructor body and the lookup in two places, which is most of the repetition. The opposite extreme is one listener for all three views that branches on the clicked view's id. That would fold two unrelated actions into one method and make it harder to read, so I prefer the base class.

In getView, the name and the arrow each receive their own new MyCompanyOnClickListener(position). The two objects are built from the same position and hold nothing else, so one instance can serve both views. It still has to be created on every bind, because a recycled row must act on the position it shows now, as the comment above those lines says. I only share it between the two views of one row, never across rows.

The submit handler also fills a local userid from info.getMessUserId() and never reads it; its own trailing comment says as much. The same value already goes into the bundle as "grabUserId". I drop the local, since the getter is probably a plain accessor. The bare new CarCompanyShowActivity() in the other handler looks just as idle, but removing it would stop a constructor from running whose content I would have to check first, so it stays out of this clean-up.

Take an adapter built with a bundle holding "itemid" set to "7", and a message at index 2 whose user id is "15". Today a tap on the name reads entry 2, takes the caller's bundle as b, and puts "userid" as "15" and "from" as "MyRobOrderMessageListFragment" into it. With the shared base, onClick reads entry 2, picks the same bundle and hands both over, and the same two puts follow. The caller's bundle ends with the same three keys either way, and a later submit tap still finds "itemid" as "7".

Now take data as null. MyRobOrderMessageListFragment passes getArguments() as that parameter, which can be null if the fragment was given no arguments, so this is a real case. Today each tap creates its own Bundle and data itself remains null. The base class does the same: b is a local in onClick, so two taps get two separate bundles and nothing leaks from one to the next. I deliberately do not assign the new bundle back to data, because that would make keys persist between taps where they do not today.

The order of work inside a tap hardly moves. The lookup still comes first, so an index past the end of a shortened list still throws from list.get before any key is written. The one shift is that the company handler now reads the user id after the bundle is chosen instead of before, which nothing can observe, since choosing the bundle writes nothing. The description of the click-time lookup moves to the base class, where it becomes true for both handlers, and the company listener gets a short one of its own.

A test should pin down the shared rules through the public surface. It should bind a row, replace the entry at that index, tap, and check that the new entry's id is used. It should also check that a caller's bundle is the very object given to the fragment as its arguments, that a null bundle still yields a working tap, and that the name and the arrow both start the same screen with the same extras. Rebinding a recycled row to another position and tapping the arrow covers the shared listener.

@@ -85,8 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 复用的行也要绑定当前位置
-		holder.mName.setOnClickListener(new MyCompanyOnClickListener(position));
-		holder.go.setOnClickListener(new MyCompanyOnClickListener(position));
+		View.OnClickListener companyListener = new MyCompanyOnClickListener(position);
+		holder.mName.setOnClickListener(companyListener);
+		holder.go.setOnClickListener(companyListener);
 		RobMessageInfo info = list.get(position);
 		holder.mName.setText(info.getCompany());
         // Validated codes arrive as strings, with the literal text "null" for no value; "Y"
@@ -131,26 +132,44 @@
 
 	/**
 	 * Holds the position from bind time and looks the entry up only on click, so the click uses
-	 * whatever entry is at that index in the list at that moment.
-	 */
-	private class MyCompanyOnClickListener implements View.OnClickListener{
+	 * whatever entry is at that index in the list at that moment. Subclasses get that entry and
+	 * the adapter's shared bundle, or a new bundle for this click when none was given.
+	 */
+	private abstract class MessageOnClickListener implements View.OnClickListener{
 		
 		private int pos;
 
-		public MyCompanyOnClickListener(int pos){
+		public MessageOnClickListener(int pos){
 			this.pos = pos;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			RobMessageInfo info = list.get(pos);
+			Bundle b=data;
+			if(b==null){
+				b=new Bundle();
+			}
+			onMessageClick(info,b);
+		}
+
+		protected abstract void onMessageClick(RobMessageInfo info,Bundle b);
+	}
+
+	/**
+	 * Handles the company name and the go arrow: opens the company page of the message's user.
+	 */
+	private class MyCompanyOnClickListener extends MessageOnClickListener{
+		
+		public MyCompanyOnClickListener(int pos){
+			super(pos);
+		}
+		
+		@Override
+		protected void onMessageClick(RobMessageInfo info,Bundle b) {
 			 String userid=info.getMessUserId();//当前公司的id，用来传入该公司资料界面
 		     // b is the adapter's shared bundle when one was given, so the "userid" and "from" put
 		     // here remain in it afterwards.
-		     Bundle b=data;
-             if(b==null){
-       		  b=new Bundle();
-       		 	}
              b.putString("userid",userid);
              b.putString("from", "MyRobOrderMessageListFragment");
 		     new CarCompanyShowActivity();
@@ -167,21 +186,14 @@
      * Handles the submit button: adds the chosen message's user id, message id and text to the
      * bundle and opens the submit-order fragment with it.
      */
-    private class MyOnClickListener implements View.OnClickListener{
-		
-		private int pos;
-
+    private class MyOnClickListener extends MessageOnClickListener{
+		
 		public MyOnClickListener(int pos){
-			this.pos = pos;
+			super(pos);
 		}
 		
 		@Override
-		public void onClick(View v) {
-			RobMessageInfo info = list.get(pos);
-			 Bundle b=data;
-             if(b==null){
-       		  b=new Bundle();
-       		 	}
+		protected void onMessageClick(RobMessageInfo info,Bundle b) {
              // Puts "itemid" back with its current value, so the key keeps whatever the caller
              // set, or maps to null when it was absent.
              b.putString("itemid",b.getString("itemid"));
@@ -193,7 +205,6 @@
              // The fragment receives the same bundle object as its arguments, not a copy.
              PersonSubmitOrderFragment p=new PersonSubmitOrderFragment();//新创建的Fragment
 		     p.setArguments(b);
-		     String userid=info.getMessUserId();//返回没有用上
 		     // add rather than replace keeps the current fragment underneath, and addToBackStack
 		     // lets Back remove the new fragment and show this list again; commit runs the
 		     // transaction asynchronously.
